In ZjrHistoryBean, the rule for storing a nullable Boolean in a Parcel is spelled out by hand four times: once to write and once to read each of ji and onlyWeekend. If one copy drifts from the others, every later field is read from the wrong position. showBeginDate and showEndDate also repeat the same expression for building their two-line text. Please state each rule once, so that a future change cannot miss a copy. The order and content of what goes into the Parcel, the displayed text and the public members must all stay as they are.

The parcel code in ZjrHistoryBean handles two nullable Booleans, ji and onlyWeekend. A Boolean? has three states, so the class writes a presence int first and adds a value int only when the Boolean is non-null. That rule is sound, but it is written out in full each time it is needed. writeToParcel has one six-line if/else for ji and another for onlyWeekend, and createFromParcel has the same conditional expression twice, as the first argument and as the second-to-last.

The repetition matters because a Parcel carries no field names. The reader gets the right values only if it consumes exactly what the writer produced. Suppose someone changed the branch for onlyWeekend in writeToParcel and forgot the matching expression in createFromParcel. The read of uid, which comes straight after it, would then start at the wrong position. The same slip on ji would be worse, because ji comes first and every later field would shift. Nothing is wrong with the values today. The weakness is that four separate pieces of code must agree, and nothing but care keeps them that way.

The display functions have a smaller version of the same problem. showBeginDate and showEndDate each call reformatDateRes with R.string.date_ymd and R.string.date_ymd2, append a newline and then append the lunar date. Only the two properties differ. The comment that explains the layout sits in showBeginDate alone, so someone who opens showEndDate gets no explanation. Changing the format for one end of the range and not the other would be an easy mistake.

I will put the Boolean rule into a pair of private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, placed next to each other below the class. Then the two halves of the rule can be compared at a glance. They have to be reachable both from ParcelCreator, which is a nested class, and from writeToParcel, which is an instance method. File-level functions serve both without a qualifier, and private keeps them out of the rest of the package. The date text goes into a private showDate member that takes a date and a lunar date.

There are shorter routes that I reject. Parcel.writeValue and readValue accept null, but they store a type marker with the value, so the parcel contents would change. Generating the Parcelable code with a compiler plugin would remove more lines, but it would need a build change and would replace the hand-written ParcelCreator and CREATOR. Neither suits a change that is meant to leave the layout alone. I also do not fold the String fields into a helper, because writeString and readString already take one line per field.

Take ji = false as an example. The present code writes 1 and then 0, and the reader sees a presence int other than 0, reads the second int and evaluates 0 != 0, which gives false. With the new functions, writeNullableBoolean(false) takes the else branch and writes 1 and then 0, and readNullableBoolean passes its first check and returns 0 != 0, again false. For onlyWeekend = null, both versions write a single 0, and both readers return null after one int. The next read is then uid, exactly as before.

Order needs the same attention as content. Kotlin evaluates constructor arguments from left to right, so each readNullableBoolean call has to stand exactly where the old expression stood: first for ji, and just before the last readString for onlyWeekend. On the writing side, the call for ji stays ahead of the string writes, and the call for onlyWeekend stays between jiAvoid and uid. The comment warning that the writes must match createFromParcel's argument order remains true and stays where it is. The comment with the false and null example describes the rule itself, so it moves to the writing function and no longer speaks of ji.

For the display text, suppose beginLunarDate is null. Today string concatenation puts the word null on the second line. showDate has the same concatenation with a nullable parameter, so it produces the same text. That output is not pretty, but altering it would be a visible change that this task does not ask for. A null beginDate is likewise still passed to reformatDateRes, whose handling of it does not change. The item layout's binding class calls showBeginDate() and showEndDate() on the bean, so both keep their names, their empty parameter lists and their String return type.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if reader and writer changed together. I would run all nine combinations of null, false and true for ji and onlyWeekend through writeToParcel and CREATOR, with a distinct string in each String field so that any shift shows up. Reading the raw ints at the start of the parcel should then give 0 for a null ji, 1 and 0 for false, and 1 and 1 for true. These cases need a real or simulated Android Parcel.

For the text, one case per function is enough: different begin and end values, checking that each function uses its own pair of properties. Passing the wrong pair to showDate is the one new mistake this structure allows. Apart from that, no caller should notice anything, since the functions I add are all private and the constructor, the properties and CREATOR are unchanged.

@@ -32,14 +32,14 @@
     class ParcelCreator : Parcelable.Creator<ZjrHistoryBean> {
         override fun createFromParcel(parcel: Parcel): ZjrHistoryBean {
             return ZjrHistoryBean(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -48,13 +48,17 @@
     }
 
     fun showBeginDate(): String {
-        // The text from reformatDateRes, which takes the date_ymd and date_ymd2 resources, comes
-        // first; beginLunarDate follows after a newline.
-        return reformatDateRes(beginDate, R.string.date_ymd, R.string.date_ymd2) + "\n" + beginLunarDate
+        return showDate(beginDate, beginLunarDate)
     }
 
     fun showEndDate(): String {
-        return reformatDateRes(endDate, R.string.date_ymd, R.string.date_ymd2) + "\n" + endLunarDate
+        return showDate(endDate, endLunarDate)
+    }
+
+    private fun showDate(date: String?, lunarDate: String?): String {
+        // The text from reformatDateRes, which takes the date_ymd and date_ymd2 resources, comes
+        // first; lunarDate follows after a newline.
+        return reformatDateRes(date, R.string.date_ymd, R.string.date_ymd2) + "\n" + lunarDate
     }
 
     override fun describeContents(): Int {
@@ -63,14 +67,7 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, ji = false writes 1 then 0, while ji = null writes only 0. The reader
-        // relies on this to know whether a second int follows.
-        if (ji == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ji) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ji)
         // These writes must match createFromParcel's argument order exactly. Moving one field
         // shifts every later read.
         parcel.writeString(beginDate)
@@ -79,12 +76,7 @@
         parcel.writeString(endLunarDate)
         parcel.writeString(id)
         parcel.writeString(jiAvoid)
-        if (onlyWeekend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlyWeekend) 1 else 0)
-        }
+        parcel.writeNullableBoolean(onlyWeekend)
         parcel.writeString(uid)
     }
 
@@ -93,3 +85,23 @@
         val CREATOR: Parcelable.Creator<ZjrHistoryBean> = ParcelCreator()
     }
 }
+
+// Reads what writeNullableBoolean wrote: a presence int, then a value int only when the presence
+// int is not 0. The two functions must change together.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
+
+// For example, false writes 1 then 0, while null writes only 0. The reader relies on this to know
+// whether a second int follows.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
